If binding fails partway through, for example because one of the later views (`search_iv` or `location_self`) is missing from the layout or has the wrong type, the constructor throws and leaves a half-finished binding behind. The activity fields assigned so far stay set. The click listeners already installed still call into the activity. The caller never receives an `Unbinder`, so none of this can be cleaned up.

A failed bind should leave the activity and its views as they were before binding began, and the original exception should still reach the caller. `unbind` must keep working exactly as it does now.

The constructor works through the layout in a fixed order. It assigns `mMapView`, `search_et`, `person_location` and `nearby_address_tv`. It then finds `chang_yong_ll`, casts and stores it, and gives it a click listener. After that it stores `mRecyclerView` and attaches listeners to `left_image_view`, `search_iv` and `location_self`. Every lookup goes through `ViewFinder.findRequiredView`, `findRequiredViewAsType` or `castView`. Judging by the message strings passed in, these probably throw a runtime exception when an id is absent or the view has the wrong class.

The weakness is what happens when one of those calls throws after earlier steps have already changed things. A Java constructor that throws never hands back its object. Whoever asked for the binding gets an exception and no `Unbinder`. Yet the earlier steps have already written into the activity and into views the activity keeps alive. The anonymous `ClickListener` instances capture `target`, so a view that outlives a failed bind keeps routing clicks into `onClick` on an activity whose binding supposedly never happened.

Take a layout that lacks `search_iv`. Today the constructor gets as far as the `search_iv` lookup and throws. At that point the six fields from `mMapView` through `mRecyclerView` are populated. Both `chang_yong_ll` and `left_image_view` carry live listeners. The exception propagates and nothing can reach `changYongView` or `leftImageView` to detach them. With the new lines, the same layout raises the same exception, but first the six fields are set back to null and both listeners are cleared. `searchIconView` and `locationSelfView` are still null at that point, so they are simply skipped.

`unbind` already knows how to undo a complete binding. It nulls the six fields and then clears and drops the four stored views. The natural fix is to move that teardown into one private method that both `unbind` and the failure path call. Each view reference is checked for null before its listener is cleared, because after a partial bind only a prefix of them exists. Having one method means the rollback and `unbind` cannot drift apart when a view is added later. After a successful construction all four references are non-null, so `unbind` behaves exactly as before. It still throws `IllegalStateException` on a second call, since that check stays in `unbind` itself and does not move into the shared method.

For the failure path I want a try/catch around the binding work, not around individual lookups. The tidiest way to get it without re-indenting the whole body is to move the existing body into a private method that takes the activity as a `final` parameter. The anonymous listeners need that `final` capture. The constructor keeps its `@UiThread` annotation and its public signature, so the call that creates it still compiles. It drops the `final` on its own parameter, which no longer needs it. The constructor then calls the binding method and, on a `RuntimeException`, releases whatever was set, clears `this.target` and rethrows the same exception object. The message and type a caller sees do not change.

I considered catching each lookup separately and undoing only the matching step. That scatters error handling through every line of the binding and repeats what the shared teardown already does. I also considered ordering the work so that all lookups happen before any field or listener is touched. That would change the order in which the activity sees its fields assigned and would restructure far more than the bug needs. The rollback keeps today's order intact.

One ordering detail matters for the null checks to be sufficient. Each of the four view references is stored immediately before its listener is attached, and `castView` for `chang_yong_ll` runs before `changYongView` is stored. So any view with a listener is guaranteed to be held in one of the four references, and a null reference always means no listener was set. Nulling all six activity fields on failure is safe even for fields not yet reached. Those fields are only ever assigned by this binding, so they are probably still null at that point anyway.

Only `RuntimeException` is caught. The lookup helpers are not declared to throw checked exceptions, and `Error`s such as out-of-memory are not worth trying to tidy up after. The catch also does not swallow anything: the teardown runs and the exception continues outward unchanged.

The comments need small updates to stay true. The header should say that a failed bind is rolled back. The note on the four view fields says they exist only so `unbind` can remove listeners, and they now also serve the failure path. The comment explaining why listeners are nulled moves along with the teardown into the shared method.

A test should inflate a layout missing `search_iv`. It should assert that constructing the binding throws the same exception as before, that `mMapView` and `mRecyclerView` on the activity are null afterwards, and that clicking `chang_yong_ll` and `left_image_view` no longer reaches `onClick`. A second test should bind a complete layout, call `unbind`, check that all six fields are null and no listeners remain, and confirm that a second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Finds six views in the layout, assigns them to the activity's fields, and routes clicks on four
  * views to `target.onClick`, which switches on the view id. The four clicked views are kept in
  * this object so that `unbind` can detach their listeners. `unbind` also nulls every field it set
- * and may run only once.
+ * and may run only once. If any lookup fails while binding, everything set so far is undone the
+ * same way before the exception reaches the caller.
  */
 package com.ixsalia.imv.moudle.address;
 
@@ -25,8 +26,8 @@
   private GaiPickReceiveAddressActivity target;
 
   /**
-   * These references exist only so `unbind` can remove listeners from views the activity does not
-   * store.
+   * These references exist only so `unbind`, or the rollback of a failed bind, can remove listeners
+   * from views the activity does not store. A null reference means no listener was set on it.
    */
   private View changYongView;
 
@@ -37,10 +38,20 @@
   private View leftImageView;
 
   @UiThread
-  public GaiPickReceiveAddressActivity_ViewBinding(final GaiPickReceiveAddressActivity target,
+  public GaiPickReceiveAddressActivity_ViewBinding(GaiPickReceiveAddressActivity target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so undo whatever was set before rethrowing.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final GaiPickReceiveAddressActivity target, View source) {
     View view;
     target.mMapView = ViewFinder.findRequiredViewAsType(source, R.id.bmapView, "field 'mMapView'", MapView.class);
     target.search_et = ViewFinder.findRequiredViewAsType(source, R.id.search_et, "field 'search_et'", TextView.class);
@@ -94,6 +105,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls every activity field this binding assigns and detaches any click listener it set. Works
+   * after a complete bind and after one that stopped partway.
+   */
+  private void release(GaiPickReceiveAddressActivity target) {
     target.mMapView = null;
     target.search_et = null;
     target.person_location = null;
@@ -103,13 +122,21 @@
 
     // Listeners are set to null so the views no longer hold the anonymous classes that capture the
     // activity.
-    changYongView.setOnClickListener(null);
-    changYongView = null;
-    searchIconView.setOnClickListener(null);
-    searchIconView = null;
-    locationSelfView.setOnClickListener(null);
-    locationSelfView = null;
-    leftImageView.setOnClickListener(null);
-    leftImageView = null;
+    if (changYongView != null) {
+      changYongView.setOnClickListener(null);
+      changYongView = null;
+    }
+    if (searchIconView != null) {
+      searchIconView.setOnClickListener(null);
+      searchIconView = null;
+    }
+    if (locationSelfView != null) {
+      locationSelfView.setOnClickListener(null);
+      locationSelfView = null;
+    }
+    if (leftImageView != null) {
+      leftImageView.setOnClickListener(null);
+      leftImageView = null;
+    }
   }
 }
